When a rewarded interstitial fails to show, the wrapped ad keeps its content and paid-event listeners, although a dismissed ad gets both removed. A failed show should leave the ad just as clean, so that it no longer holds on to the loader and listener.

The two handlers that end a show disagree about cleanup. onAdDismissedFullScreenContent sets fullScreenContentCallback and onPaidEventListener to null on the wrapped RewardedInterstitialAd. onAdFailedToShowFullScreenContent only resets loader.isActionInProgress, reports the error through callback.onAdFailed and logs it. After a failure, the ad therefore still references this callback, and through it the loader and the AdEventListener2, for as long as something keeps the ad alive. Any later event from that ad would also still reach the old listener.

I want one private helper that clears both listeners, called from both handlers. Copying the two assignments into the failure handler would also work, but the cleanup has already been missed in one handler, and a second copy could drift again. The helper keeps the existing cast to RewardedInterstitialAd? and the safe calls, so a null loadedAd.loadedAd remains a no-op.

Order matters in the failure handler. A listener told about a failure may well react at once, for example by trying another show that installs fresh listeners. If the cleanup ran after onAdFailed, it could wipe those, so I unhook before notifying. In the dismissal handler the cleanup stays where it is, after the notification. The loader assigns a new RewardedFullScreenCallback to ad.fullScreenContentCallback; this probably happens for each show, but it still has to be checked, because a retry on the same ad without that assignment would no longer deliver events.

Take a failed show where loadedAd.loadedAd holds an ad with both listeners set. Today isActionInProgress becomes false, onAdFailed is called, and both properties keep their values. With the change, the flag is still false and onAdFailed still runs, but both properties are already null by then. A test should pin down exactly that, including that they are null at the moment onAdFailed is invoked. It should also cover a null loadedAd.loadedAd, where the error must still be reported, and confirm that dismissal still clears both listeners.

@@ -3,8 +3,8 @@
  * tagged with the loader's network name, the ad unit id and a "show__" label built from the ad's
  * priority. Every event except a show failure also carries the ad's uuid. The loader's
  * isActionInProgress flag becomes true when content is shown and false when it is dismissed or
- * fails to show. On dismissal, the callback unhooks its own content and paid-event listeners from
- * the wrapped ad.
+ * fails to show. On dismissal and on a show failure, the callback unhooks its own content and
+ * paid-event listeners from the wrapped ad.
  */
 package com.google.ik_sdk.ads6
 
@@ -28,14 +28,23 @@
             "show__".plus(loadedAd.adPriority),
             loadedAd.uuid
         )
-        (loadedAd.loadedAd as RewardedInterstitialAd?)?.fullScreenContentCallback = null
-        (loadedAd.loadedAd as RewardedInterstitialAd?)?.onPaidEventListener = null
+        unhookAdListeners()
+    }
+
+    /**
+     * Removes the content and paid-event listeners from the wrapped ad once its show has ended.
+     */
+    private fun unhookAdListeners() {
+        val ad = loadedAd.loadedAd as RewardedInterstitialAd?
+        ad?.fullScreenContentCallback = null
+        ad?.onPaidEventListener = null
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         loader.isActionInProgress = false
-        // Clears the busy flag first, then passes the SDK error wrapped in IKAdError; unlike the
-        // other events, no uuid is sent.
+        // Unhooks before notifying, so that listeners set by a retry from onAdFailed survive.
+        unhookAdListeners()
+        // Passes the SDK error wrapped in IKAdError; unlike the other events, no uuid is sent.
         callback.onAdFailed(
             loader.adNetworkName,
             adUnitId,
